The options dialog only behaves properly when it is dismissed with its two buttons. Closing it from the title bar merely hides it and leaves choice at whatever it held, so a dialog confirmed once and then shown again can report an old answer as a new one. Escape does nothing, Enter is not handled on the options, and the existing key handlers would accept any key at all, even Tab. Closing the window or pressing Escape should cancel, with choice 0 and the dialog disposed. Enter should confirm, or cancel when the cancel button has focus. Other keys should not dismiss the dialog.

The dialog has one job: to close with a trustworthy number in choice. The comment on that field promises 1, 2 or 3 for the options and 0 for cancel or no selection, and the header comment adds that every path ends by disposing the dialog. I read the dismissal code with those two promises in mind, and they hold only for the paths that run through the handlers in this class.

The first gap is the window's own close control. The constructor calls super and stores mode, then goes straight to the layout, and I see no close operation or window listener being set there. A JDialog hides itself on close by default. So a click on the title bar's close control makes the dialog disappear without running any cancel code: choice is not written and dispose is not called.

On a first showing this is mostly harmless, because choice starts at 0. It goes wrong when an instance is shown a second time. Suppose the user picks secondOption and confirms, so choice is 2. The same object is shown again and the user closes it from the title bar. Today choice is still 2, and the caller takes a dismissed dialog for a confirmed one. With the new listener the same sequence gives 0 and the dialog is disposed.

FileImportDialog copies d.choice into an opCode, so a stale value would go directly into whatever that code decides next. It probably builds a fresh dialog each time, which would hide the stale result, but I do not want the class to depend on that. The missing dispose matters in either case, since a window that is only hidden keeps its native resources.

The second gap is the keyboard. The class has onKeyOk and onKeyCancel, both taking a KeyEvent, yet the button setup attaches only action listeners, BomRelay1 on okButton and BomRelay2 on cancelButton. Swing does not bind Escape to closing a JDialog, so that key does nothing here. Whether Enter presses a focused button depends on the look and feel, and on a focused radio button it has no default button to fall back on unless one is set elsewhere.

Simply attaching the two handlers as they stand would make things worse, because neither looks at which key arrived. With secondOption selected, pressing Shift on the OK button, as the start of Shift+Tab, would reach onKeyOk, which calls confirmChoice at once, so the dialog would close with 2 when the user only wanted to move the focus. The handlers therefore need a filter first. With it, the same Shift press matches nothing and is not consumed, and Shift+Tab moves the focus as usual, while Enter still confirms with 2.

I considered making okButton the default button of the root pane, which is the shortest way to get Enter working. The trouble is the cancel button: under some looks and feels, Enter on a focused cancel button would fire the default button and confirm the very thing the user is backing out of. It would also leave the two key handlers unfiltered and unused by this setup. A single key listener shared by the two buttons and the three options avoids both problems and uses the methods the class already has.

The rule inside that listener is small. If the event comes from cancelButton, or the key is Escape, it goes to onKeyCancel; anything else goes to onKeyOk. Then onKeyCancel accepts only Escape and Enter, and onKeyOk accepts only Enter. Space is deliberately left out, because Swing already uses it to press a focused button or select a focused option. When a handler does act, it consumes the event, so a look and feel that also binds Enter to the focused button does not act on the same key press a second time.

For the close control I set the default operation to DO_NOTHING_ON_CLOSE and let windowClosing do the cancelling. DISPOSE_ON_CLOSE alone would release the window but leave an old choice untouched, which is the more dangerous half of the problem. I place this right after mode is stored, before the try block, because layout exceptions are printed and swallowed there. If the layout fails halfway, the title bar may be the only way out, and it should still cancel cleanly.

That makes three routes into cancelling: the button, the keys and the window. Setting choice to 0 and disposing is already written twice, once in onCancelAction and once in onKeyCancel, and a third copy would invite the routes to drift apart. I move the two statements into one private method and carry over the explanation of why the value is reset explicitly. The header and the comment on choice also need to name the new routes, since both describe how the dialog ends.

For compatibility, the signatures of onOkAction, onCancelAction, onKeyOk and onKeyCancel stay as they are, so the relay classes still compile. The one difference a package neighbour could notice is that the key handlers now ignore most keys. If some relay passes them key-typed events, those carry an undefined key code and would no longer trigger anything. I think that is unlikely, but it should be checked before merging.

A test should pin down the result for each route. Set choice to 2, dispatch a WINDOW_CLOSING event, and expect 0 and a dialog that is no longer displayable. Send Escape to one of the options and expect the same. With secondOption selected, Enter on that option should give 2, while Enter on the cancel button should give 0. Finally, Tab and Space passed to both key handlers should leave choice alone and the dialog undisposed. Such a test needs a graphical environment, because a JDialog cannot be constructed in headless mode.

@@ -3,8 +3,9 @@
  * when it closes. Construction builds a fixed-position layout, then centres the dialog at 360 by
  * 310 pixels. The mode argument chooses the starting state: mode 1 locks the dialog to
  * firstOption, and any other mode preselects defaultOption. The OK paths run confirmChoice, which
- * maps the selected button to 1, 2 or 3. The cancel paths leave choice at 0. Every path ends by
- * disposing the dialog.
+ * maps the selected button to 1, 2 or 3. The cancel paths run cancelChoice, which puts choice back
+ * to 0. Enter confirms, except on the cancel button, where it cancels. Escape and the window's own
+ * close control always cancel. Every path ends by disposing the dialog.
  */
 package gallavia;
 
@@ -12,7 +13,11 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,7 +51,8 @@
     int mode = 0;
     /**
      * Result read after the dialog closes: 1 for firstOption, 2 for secondOption, 3 for
-     * defaultOption, and 0 for cancel or no selection. It starts at 0.
+     * defaultOption, and 0 for cancel or no selection. Escape and the window's own close control
+     * count as cancel. It starts at 0.
      */
     protected int choice = 0;
 
@@ -57,6 +63,16 @@
     {
         super(owner, title, modal);
         this.mode = mode;
+        // Installed before the layout, so closing the window cancels even if the layout fails.
+        // The listener disposes the dialog itself, so the default hide is switched off.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                cancelChoice();
+            }
+        });
         // Layout exceptions are printed and swallowed, so the bounds, resizability and focus steps
         // below still run on a partly built dialog.
         try
@@ -125,6 +141,23 @@
         okButton.setBackground(ColorPalette.AZUL_SUAVE);
         cancelButton.setBounds(new Rectangle(241, 247, 71, 18));
         cancelButton.addActionListener(new BomRelay2(this));
+        // Key events go to the focused component, so the buttons and the options all share this
+        // listener. On the cancel button Enter must cancel, not confirm.
+        KeyListener dismissKeys = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if(event.getSource() == cancelButton || event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    onKeyCancel(event);
+                else
+                    onKeyOk(event);
+            }
+        };
+        okButton.addKeyListener(dismissKeys);
+        cancelButton.addKeyListener(dismissKeys);
+        firstOption.addKeyListener(dismissKeys);
+        secondOption.addKeyListener(dismissKeys);
+        defaultOption.addKeyListener(dismissKeys);
         // Grouping makes the three options mutually exclusive, so confirmChoice finds at most one
         // of them selected.
         buttonGroup.add(secondOption);
@@ -144,22 +177,42 @@
         confirmChoice();
     }
 
+    void onCancelAction(ActionEvent event)
+    {
+        cancelChoice();
+    }
+
+    /**
+     * Only Enter confirms. Other keys are not consumed, so Tab still moves the focus and Space
+     * still presses the focused button.
+     */
+    void onKeyOk(KeyEvent event)
+    {
+        if(event.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            event.consume();
+            confirmChoice();
+        }
+    }
+
+    /**
+     * Only Escape and Enter cancel. Other keys are not consumed.
+     */
+    void onKeyCancel(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        if(keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER)
+        {
+            event.consume();
+            cancelChoice();
+        }
+    }
+
     /**
      * Cancel sets choice back to 0 explicitly, so a dialog closed this way reads the same as one
-     * where nothing was chosen.
-     */
-    void onCancelAction(ActionEvent event)
-    {
-        choice = 0;
-        dispose();
-    }
-
-    void onKeyOk(KeyEvent event)
-    {
-        confirmChoice();
-    }
-
-    void onKeyCancel(KeyEvent event)
+     * where nothing was chosen, even if an earlier showing was confirmed.
+     */
+    private void cancelChoice()
     {
         choice = 0;
         dispose();
